When a dependency resolution starts, the rule that decides whether it belongs to a project, a project's script classpath or a script application is tangled into the start callback. Four separately assigned locals hold the answer, and a placeholder project made of two nulls has to be explained away in a comment. Nothing states which combinations of values are legitimate, so the rule is hard to check or extend safely. Please make ownership a single explicit decision that can be read on its own. Recorded events, their ids and order, and which resolutions are skipped must stay as they are.

The start callback answers one question before it does anything else: who owns this resolution. Today the answer is spread over four locals, `buildPath`, `projectPath`, `hasScriptClasspath` and `scriptApplicationId`. They begin as null or false and are filled in by different branches. By the time `ConfigurationResolutionKey.of` receives them, a reader has to replay every branch to know which mixtures can occur.

Only three mixtures are meant to occur. An ordinary configuration has its own paths, no script flag and no application id. A script configuration that falls back to the enclosing project has that project's paths and the flag set. A script configuration owned by a script application has null paths, a false flag and only the id. The present code produces exactly these, but nothing says so in one place, and a future branch could easily set the id and forget to leave the paths null.

The script branch is the harder half. It computes `parentIsProjectOperation`, `hasApplication`, `parent`, two parent paths, `parentProjectId`, `applicationProjectId` and `sameProject` before reaching its condition. When there is no enclosing project, `parentProjectId` is still built, from two nulls, and a comment has to promise that those nulls never decide a case. When a comment has to defend a value like that, I take it as a sign that the absence should be modelled as absence.

So I want a small immutable type, `ResolutionOwner`, that carries the four values together, and one factory per legitimate case: `ofProject`, `ofScriptClasspath` and `ofScriptApplication`. The constructor is private, so inside this class the factories are the natural way to get an owner, and each one documents what it leaves empty. The key and the started event then read from the same object, which removes the chance of the two being given different values.

The decision for scripts moves into `findScriptOwner`. With no application info, the enclosing project owns the resolution if there is one, and otherwise the result is null. With application info, the application owns it when there is no enclosing project or when the enclosing project is the script's target. In every other case the enclosing project wins. That is the same truth table as the present condition `!hasApplication || (parentIsProjectOperation && !sameProject)` followed by the null check on `parent`, only split by the question being asked.

The enclosing project comes from a new `findEnclosingProject`, shaped like the existing `findScriptTarget`: it asks `has` first, then `getService`, and gives a `ProjectId` or null. The placeholder pair disappears, because a missing project is now simply null. The comparison also gets shorter. `enclosingProject.equals(findScriptTarget(context))` is false when the target is null, since `ProjectId.equals` rejects null, and that matches today's `applicationProjectId != null` guard.

Take a resolution inside the configuration of build ":" project ":app", where the applied script targets ":lib" and application info is present. Under the present lines `parentIsProjectOperation` is true and `sameProject` is false, so the locals end as ":", ":app", true and a null id. Under the new lines the enclosing project is (":", ":app"), it does not equal (":", ":lib"), and `ofScriptClasspath` gives ":", ":app", true and a null id. The started event receives the same four values.

Now take a script applied with no enclosing project operation and an application id of 42. Today `parentIsProjectOperation` is false, so the condition is false and only `scriptApplicationId` is set to 42; the paths stay null and the flag stays false. In the new form `enclosingProject` is null, the application branch is taken, and `ofScriptApplication` yields null, null, false and 42. If the application info is missing as well, both forms give up before any repository or started event goes out.

I considered leaving the logic in the callback and merely tidying the booleans. That would drop a few lines but keep the four loose locals, which are the real cause of the difficulty. I also considered an interface with three implementations. That is more machinery than the case needs, because both consumers want the same four flat values and would only have to flatten them again.

I keep the `findService` lookup for `ScriptApplicationInfo` in the callback and pass its result in. The lookup then still happens only for script configurations, and `findScriptOwner` relies on nothing from its context beyond what `findScriptTarget` already calls. The application id is passed as a `Long`, the type the present local has, so boxing behaves as it does now.

One corner deserves care. If `has` said yes for the project details while `getService` returned null, today's code would usually skip the resolution, whereas the new code would treat the project as absent and could choose the application. Those two calls probably always agree, since the pair is written as a presence test followed by a fetch, but that is worth confirming. A second small difference is that the script target is now looked up only when it matters; the lookup appears to be a plain read.

The early return has to stay in the callback, because only the callback can abandon the start. It keeps its "Anomalous" marker, and its comment now names both things that are missing. The finish listener already returns when no `ResolutionState` is attached, so it needs no new logic, but its comment speaks of the start listener having "returned early". Saying that no owner was found is more useful to whoever reads that null check next.

Two other comments need attention. The description of `ProjectId` says the pair is used only for the comparison, and that stops being true once it also carries the enclosing project into the owner. The comment at the top of the file should speak of ownership and mention that a resolution without an owner is skipped. `register` keeps its signature, so the call from `ConfigurationResolutionEvents` works as before.

A test should drive `register` with a fake context and pin the table: ordinary configuration; script with no info, with and without an enclosing project; script with info and no enclosing project; info with a matching target; info with a different target; and info with an enclosing project but no apply-script parent. For each it should check the two paths, the application id and the script flag on the started event. For the skipped case it should check that nothing is sent on start and that a later finish adds nothing to the collector.

@@ -1,6 +1,6 @@
 /*
- * Tracks dependency resolution operations from start to finish. On start it works out whether the
- * resolution belongs to a project or to a script application. It then deduplicates the
+ * Tracks dependency resolution operations from start to finish. On start it works out which project
+ * or script application owns the resolution, skipping one without an owner. It then deduplicates the
  * repositories through a store shared by all operations, sending a repository event only the first
  * time each one appears. Next it attaches a ResolutionState to the operation and sends a started
  * event. On finish it reads that state back and hands it, with the result, to the collector. Both
@@ -50,54 +50,21 @@
 
         operations.createListenerFor(ResolveConfigurationDependenciesBuildOperationType.class)
             .onStart((context, details) -> {
-                String buildPath = null;
-                String projectPath = null;
-                boolean hasScriptClasspath = false;
-                Long scriptApplicationId = null;
-                // Script configurations are attributed in one of two ways. With no
-                // ScriptApplicationInfo service, or with an enclosing project operation whose
-                // project differs from the script's target, they fall back to that project.
-                // Otherwise they use the script application id.
+                ResolutionOwner owner;
                 if (details.isScriptConfiguration()) {
-                    boolean parentIsProjectOperation = context.has(ConfigureProjectBuildOperationType.Details.class);
-                    ScriptApplicationInfo applicationInfo = context.findService(ScriptApplicationInfo.class);
-                    boolean hasApplication = applicationInfo != null;
-                    ConfigureProjectBuildOperationType.Details parent = parentIsProjectOperation
-                        ? context.getService(ConfigureProjectBuildOperationType.Details.class) : null;
-                    String parentBuildPath = parent == null ? null : parent.getBuildPath();
-                    String parentProjectPath = parent == null ? null : parent.getProjectPath();
-                    // With no parent this is a ProjectId of two nulls. It is only compared when
-                    // parentIsProjectOperation is true, so the nulls never decide a case.
-                    ProjectId parentProjectId = ProjectId.of(parentBuildPath, parentProjectPath);
-                    ProjectId applicationProjectId = findScriptTarget(context);
-                    // A missing apply-script parent gives a null target, so sameProject is false
-                    // and any enclosing project wins.
-                    boolean sameProject = applicationProjectId != null && applicationProjectId.equals(parentProjectId);
-                    // Example: the parent configures build ":" project ":app" while the applied
-                    // script targets ":lib", so sameProject is false. The resolution is then
-                    // recorded as ":" / ":app" with hasScriptClasspath true.
-                    if (!hasApplication || (parentIsProjectOperation && !sameProject)) {
-                        // Fall back to the enclosing project when no script application targets it
-                        if (parent == null) {
-                            // Without an enclosing project there is nothing to attribute the
-                            // resolution to, so no repository or started event is sent for it.
-                            return; // Anomalous
-                        }
-                        buildPath = parentBuildPath;
-                        projectPath = parentProjectPath;
-                        hasScriptClasspath = true;
-                    } else {
-                        // The paths stay null and hasScriptClasspath stays false, because the
-                        // application id alone identifies the owner.
-                        scriptApplicationId = applicationInfo.applicationId();
+                    owner = findScriptOwner(context, context.findService(ScriptApplicationInfo.class));
+                    if (owner == null) {
+                        // With neither a script application nor an enclosing project there is
+                        // nothing to attribute the resolution to, so no repository or started
+                        // event is sent for it.
+                        return; // Anomalous
                     }
                 } else {
                     // Ordinary configurations carry their own build and project paths in the
                     // details.
-                    buildPath = details.getBuildPath();
-                    projectPath = details.getProjectPath();
+                    owner = ResolutionOwner.ofProject(details.getBuildPath(), details.getProjectPath());
                 }
-                ConfigurationResolutionKey key = ConfigurationResolutionKey.of(details, buildPath, projectPath, details.getConfigurationName(), hasScriptClasspath, scriptApplicationId);
+                ConfigurationResolutionKey key = ConfigurationResolutionKey.of(details, owner.buildPath, owner.projectPath, details.getConfigurationName(), owner.hasScriptClasspath, owner.scriptApplicationId);
 
                 // This one timestamp stamps both the repository events and the started event sent
                 // by this callback.
@@ -130,18 +97,18 @@
                 // is what lets onFinish find the state again.
                 eventSink.send(when, new ConfigurationResolutionStarted_1_3(
                     context.registerService(state).id(),
-                    buildPath,
-                    projectPath,
+                    owner.buildPath,
+                    owner.projectPath,
                     details.getConfigurationName(),
                     details.getConfigurationDescription(),
                     details.isConfigurationVisible(),
                     details.isConfigurationTransitive(),
                     collectIds(repositories),
-                    scriptApplicationId,
-                    hasScriptClasspath));
+                    owner.scriptApplicationId,
+                    owner.hasScriptClasspath));
             })
             .onFinish((context, details, result) -> {
-                // no state is attached when the start listener returned early
+                // no state is attached when the start listener found no owner for the resolution
                 ResolutionState state = context.attached(ResolutionState.class);
                 if (state == null) {
                     return;
@@ -153,6 +120,37 @@
     }
 
     /**
+     * Decides what a script configuration's resolution is attributed to, or gives null when there
+     * is nothing to attribute it to. The script application owns the resolution unless an
+     * enclosing project operation configures a project other than the script's target. In that
+     * case, or when applicationInfo is null, the enclosing project owns it. Example: the enclosing
+     * operation configures build ":" project ":app" while the applied script targets ":lib", so
+     * the owner is the script classpath of ":" / ":app".
+     */
+    private static ResolutionOwner findScriptOwner(OperationStartContext context, ScriptApplicationInfo applicationInfo) {
+        ProjectId enclosingProject = findEnclosingProject(context);
+        if (applicationInfo == null) {
+            return enclosingProject == null ? null : ResolutionOwner.ofScriptClasspath(enclosingProject);
+        }
+        // A missing apply-script parent gives a null target, which equals no project, so any
+        // enclosing project wins.
+        if (enclosingProject == null || enclosingProject.equals(findScriptTarget(context))) {
+            return ResolutionOwner.ofScriptApplication(applicationInfo.applicationId());
+        }
+        return ResolutionOwner.ofScriptClasspath(enclosingProject);
+    }
+
+    /**
+     * Gives the build path and project path of an enclosing configure-project operation, or null
+     * when there is none.
+     */
+    private static ProjectId findEnclosingProject(OperationStartContext context) {
+        ConfigureProjectBuildOperationType.Details details = context.has(ConfigureProjectBuildOperationType.Details.class)
+            ? context.getService(ConfigureProjectBuildOperationType.Details.class) : null;
+        return details == null ? null : ProjectId.of(details.getBuildPath(), details.getProjectPath());
+    }
+
+    /**
      * Gives the build path and target path of an enclosing apply-script operation, or null when
      * there is none.
      */
@@ -163,8 +161,9 @@
     }
 
     /**
-     * Null-tolerant value pair used only to test whether the enclosing project and the script's
-     * target are the same.
+     * Null-tolerant value pair naming a project. It serves to test whether the enclosing project
+     * and the script's target are the same, and to hand the enclosing project to a
+     * ResolutionOwner.
      */
     private static final class ProjectId {
 
@@ -199,6 +198,48 @@
             int result = buildPath != null ? buildPath.hashCode() : 0;
             result = 31 * result + (projectPath != null ? projectPath.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * What a resolution is attributed to: a project, the script classpath of a project, or a
+     * script application. Each factory method stands for one of these cases, and no other
+     * combination of the fields is meant to exist.
+     */
+    private static final class ResolutionOwner {
+
+        final String buildPath;
+        final String projectPath;
+        final boolean hasScriptClasspath;
+        final Long scriptApplicationId;
+
+        private ResolutionOwner(String buildPath, String projectPath, boolean hasScriptClasspath, Long scriptApplicationId) {
+            this.buildPath = buildPath;
+            this.projectPath = projectPath;
+            this.hasScriptClasspath = hasScriptClasspath;
+            this.scriptApplicationId = scriptApplicationId;
+        }
+
+        /**
+         * An ordinary configuration, owned by the project that declares it.
+         */
+        static ResolutionOwner ofProject(String buildPath, String projectPath) {
+            return new ResolutionOwner(buildPath, projectPath, false, null);
+        }
+
+        /**
+         * A script configuration that falls back to the project being configured around it.
+         */
+        static ResolutionOwner ofScriptClasspath(ProjectId project) {
+            return new ResolutionOwner(project.buildPath, project.projectPath, true, null);
+        }
+
+        /**
+         * A script configuration owned by a script application. The paths are null and
+         * hasScriptClasspath is false, because the application id alone identifies the owner.
+         */
+        static ResolutionOwner ofScriptApplication(Long scriptApplicationId) {
+            return new ResolutionOwner(null, null, false, scriptApplicationId);
         }
     }
 
